The seckill and group cards never show a countdown. After the index loads, both cards compare the server's current time with the item's end time. Whether time is left or not, they hide the time view and title and show the "more" link. The two countdown timer fields are only ever cancelled, so the "time left" part of both cards is dead.

While a seckill or group item is still running, its card should show its title and a countdown to the end that ticks every second. When the countdown reaches zero, the card should switch to the more link. A reload should not leave a stale countdown running.

Today the index callback trims the server's `now` value and each item's `end_time` to the 19-character `yyyy-MM-dd HH:mm:ss` form. It then gets a difference from `DateUtils.getTimeByDateDifferenceValues`. The branch that follows is pointless: the `time < 0` arm and the `else` arm hold the same four statements on the seckill card and the same six on the group card. The seckill card always ends up with `tvSeckillTime` gone, `tvSeckill` invisible with the text "更多", and `llSeckillMore` visible. The group card always ends up with `tvGroup` invisible, `tvGroupTime` gone and `llGroupMore` visible. The fields `seckillTimer` and `groupTimer` are declared for exactly this countdown, and the refresh handler and `onDestroy` cancel them. Nothing in the load path ever assigns them, so they are always null. The feature was scaffolded and never finished.

To drive a countdown I need the remaining time in a known unit. The result of `DateUtils.getTimeByDateDifferenceValues` is only known to be negative once the end has passed. Its unit (milliseconds, seconds, minutes) is a guess, and guessing wrong would make the displayed clock off by a factor of a thousand or sixty. I would rather parse both trimmed strings myself with `SimpleDateFormat` in the same `yyyy-MM-dd HH:mm:ss` pattern and return `end - now` in milliseconds. The sign matches the existing call: `nowTime` comes first and negative means ended. A parse failure returns -1, which falls into the ended state, the same state every case reaches today. I use `Locale.US` for parsing and formatting so that the digits are always ASCII, whatever the device locale.

For the timer itself I considered keeping the `CountDownTimerUtils` type, since the fields already use it. However, the only thing this class calls on it is `cancel()`. I would have to guess its constructor and its tick callback, and building on a guessed API is fragile. The platform's `android.os.CountDownTimer` has a well-known shape: a constructor taking the duration and the interval, `onTick`, `onFinish`, `start` and `cancel`. It also runs its callbacks on the main thread, which is what the view updates need. So both fields become `CountDownTimer`. The `CountDownTimerUtils` import goes away. So does the `DateUtils` import, which nothing needs once the remaining time is computed locally.

The rendering moves into small private helpers, one pair per card. One pair shows the running state and one shows the ended state, plus a cancel helper for each timer. Each "start" helper first cancels any earlier timer of its card. It then makes the title and the time view visible, hides the more link, writes the initial text and starts a one-second countdown. The countdown's `onFinish` calls the matching "ended" helper. Each "ended" helper cancels its timer and applies exactly the visibility that the card gets today. Every path that used to copy those four or six lines now calls the ended helper. That covers both the ended branch and the `else` branch for a missing item, and the comments there now refer to the countdown ending instead of the time comparison.

Cancelling inside the start helper matters because not every reload goes through the refresh handler. The retry view restarts the category request, whose `onFinish` calls `httpGoodsIndex` directly. Nothing on that path cancels the timers. Without the cancel, a second load would start a second timer while the first one keeps writing to the same `TextView`, and the text would flicker between two clocks. The cancel helpers also set the field back to null, so a later cancel is a no-op and the null checks stay meaningful.

The seckill card has one more case. When its `end_time` is four characters or fewer, the trim and the comparison are skipped, and the header views are left "as they were". That was harmless when nothing ever changed. Now "as they were" can be a countdown from an earlier load whose timer the refresh handler has just cancelled. The user would see a frozen clock. So that case now goes to the ended state, which is where every load ended up before anyway. The group card gets the same treatment when its `end_time` is empty, since that arm also skipped the update before.

On the group card, the ended state today also sets `tvGroupTime` to "更多", makes it grey `#565656` and sets its size to 13. It does this right before hiding the view, and the comment admits the styling only matters if some other path makes the view visible again. The countdown is now exactly such a path. If I kept the styling, a card that once ended and later showed a live countdown after a refresh would show a grey 13sp clock instead of the layout's own style. The more link is `llGroupMore` in any case. So the ended helper for the group card only sets the three visibilities and no longer restyles the hidden view. With `Color` no longer used, its import goes too. Nobody sees any difference in the ended state, because the view is gone.

The seckill title has the opposite problem. The ended state sets the text of `tvSeckill` itself to "更多". When a later load shows a live seckill, the title must read "秒杀" again, so the start helper sets that text before making the title visible. The group title's text is never changed, so its start helper only has to make it visible.

For the clock format I use total hours, then minutes and seconds, each zero-padded to two digits. Some sales probably last longer than a day, and rolling hours over into days would need another label that the layout has no room for. A remaining time of 3,725,000 ms gives 3725 seconds, which is "01:02:05". Thirty hours and five seconds gives "30:00:05".

As a worked example, take a `now` of "2024-05-01 10:00:00.000" and a seckill `end_time` of "2024-05-01 11:02:05.000". Both are trimmed to their first 19 characters. Today the comparison returns something positive, the `else` arm runs, and the card shows the more link with no time. With the new lines the remaining time is 3,725,000 ms, so the card shows "秒杀" and "01:02:05". The link is hidden and the time ticks down every second. When it reaches zero, the card switches to the more link on its own. With an `end_time` of "2024-05-01 09:00:00.000", the difference is negative and both versions show the more link.

A remaining time of exactly zero used to take the `else` arm. It now counts as ended, since `time > 0` is the condition for starting a countdown. Starting a zero-length timer would flash "00:00:00" and immediately finish, so treating it as ended is the honest result. An empty `now` makes the parse fail and gives -1, which also means ended. That matches today's visible result for every input.

The refresh handler and `onDestroy` now call the two cancel helpers instead of their inline null checks. Their comments still describe what happens, so I only adjust the wording where it mentioned the checks. The class header comment gains a sentence saying that the cards run countdowns and which paths stop them. Nothing outside this class can observe the timer fields or the new helpers, since all are private. Intents to the detail screens keep the same ids and type codes. The icon tabs and the list rows are untouched.

A test should pin down a few things. First, the remaining-time helper returns `end - now` in milliseconds for well-formed strings and -1 for unparsable ones. Second, the formatter gives "01:02:05" for 3,725,000 ms and "00:00:00" for values under one second. On the view side, an index reply with a future `end_time` should leave `tvSeckillTime` and `tvGroupTime` visible and the more links gone. A past `end_time` should do the reverse. A second load should not leave two timers writing to the same view. A seckill reply with a four-character `end_time` should stop a running countdown and show the more link.

@@ -5,14 +5,17 @@
  * request, while a tap on the retry layout restarts the whole chain from the categories. Taps on
  * tabs, cards, list rows and the more links open other activities, passing an id from the last
  * loaded data in a Bundle, plus a type code for the card and list screens. The network callbacks
- * and the click handlers share state through listModels, idSeckill and idGroup.
+ * and the click handlers share state through listModels, idSeckill and idGroup. While a seckill
+ * or group item has time left, its card runs a one-second countdown that switches to the more
+ * link when it reaches zero. Each load, refresh and the fragment's destruction stop any earlier
+ * countdown first.
  */
 package com.zalvalio.park.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,17 +47,19 @@
 import com.zalvalio.park.activity.ShopItemListActivity;
 import com.zalvalio.park.adapter.BoutiqureThingsAdapter;
 import com.zalvalio.park.common.BigDecimalUtils;
-import com.zalvalio.park.common.CountDownTimerUtils;
-import com.zalvalio.park.common.DateUtils;
 import com.zalvalio.park.common.NewsCallback;
 import com.zalvalio.park.entify.AMBasePlusDto;
 import com.zalvalio.park.entify.CustomTabUrl;
 import com.zalvalio.park.entify.GoodsCategoryList;
 import com.zalvalio.park.entify.GoodsIndex;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the one click listener for every section link and card, dispatching on the view id in
@@ -88,8 +93,8 @@
     private RxEmptyLayout mEmptyLayout;
 
     private BoutiqureThingsAdapter mAdapter; //精品时光
-    private CountDownTimerUtils seckillTimer; //秒杀倒计时
-    private CountDownTimerUtils groupTimer; //拼团倒计时
+    private CountDownTimer seckillTimer; //秒杀倒计时
+    private CountDownTimer groupTimer; //拼团倒计时
     /**
      * Last category list from a code-0 reply. Tab positions index into it one to one, and it stays
      * null until the first such reply arrives.
@@ -190,15 +195,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any countdown timer that exists is cancelled before the index is requested
-                // again. Only the index is reloaded, and the tabs keep the categories already
-                // shown.
-                if (seckillTimer != null) {
-                    seckillTimer.cancel();
-                }
-                if (groupTimer != null) {
-                    groupTimer.cancel();
-                }
+                // Any running countdown is cancelled before the index is requested again. Only
+                // the index is reloaded, and the tabs keep the categories already shown.
+                cancelSeckillTimer();
+                cancelGroupTimer();
                 // 加载精品数据
                 httpGoodsIndex();
             }
@@ -403,37 +403,28 @@
                                 String endTime = response.body().getData().getSeckill().getEnd_time();
                                 if (endTime.length() > 4) {
                                     // End times are trimmed the same way as nowTime, so both sides
-                                    // of the difference use the same pattern. Seckill end times of
-                                    // four characters or fewer skip the trim and the comparison,
-                                    // which leaves the header views as they were.
+                                    // of the difference use the same pattern.
                                     endTime = endTime.toString().substring(0, endTime.length() - 4);
 
-                                    // DateUtils computes the difference between now and the end
-                                    // time, and a negative result counts as ended. Either sign
-                                    // then leads to the same state: the countdown and title are
-                                    // hidden and the more link is shown.
-                                    long time = DateUtils.getTimeByDateDifferenceValues(nowTime, endTime, "yyyy-MM-dd HH:mm:ss");
-                                    if (time < 0) { //说明秒杀时间已经结束
-                                        tvSeckillTime.setVisibility(View.GONE);
-                                        tvSeckill.setVisibility(View.INVISIBLE);
-                                        llSeckillMore.setVisibility(View.VISIBLE);
-                                        tvSeckill.setText("更多");
-
-                                    } else {
-                                        tvSeckillTime.setVisibility(View.GONE);
-                                        tvSeckill.setVisibility(View.INVISIBLE);
-                                        llSeckillMore.setVisibility(View.VISIBLE);
-                                        tvSeckill.setText("更多");
-
+                                    // While time is left, the title and a running countdown are
+                                    // shown. Once none is left, or a time cannot be read, the
+                                    // more link takes their place.
+                                    long time = getRemainingMillis(nowTime, endTime);
+                                    if (time > 0) {
+                                        startSeckillCountdown(time);
+                                    } else { //说明秒杀时间已经结束
+                                        showSeckillEnded();
                                     }
+                                } else {
+                                    // Without a usable end time there is nothing to count down,
+                                    // so a countdown left from an earlier load is stopped and the
+                                    // card shows the more link.
+                                    showSeckillEnded();
                                 }
                             } else {
                                 // When there is no seckill item, the card falls back to the same
-                                // more-link state as after the time comparison.
-                                tvSeckillTime.setVisibility(View.GONE);
-                                tvSeckill.setVisibility(View.INVISIBLE);
-                                llSeckillMore.setVisibility(View.VISIBLE);
-                                tvSeckill.setText("更多");
+                                // more-link state as after the countdown ends.
+                                showSeckillEnded();
                             }
 
                             //拼团
@@ -456,39 +447,25 @@
                                     // whenever they are non-empty, and then compared with nowTime
                                     // as for the seckill card.
                                     endTime = endTime.toString().substring(0, endTime.length() - 4);
-                                    long time = DateUtils.getTimeByDateDifferenceValues(nowTime, endTime, "yyyy-MM-dd HH:mm:ss");
-
-                                    if (time < 0) { //说明拼团时间已经结束
-                                        tvGroup.setVisibility(View.INVISIBLE);
-                                        // The text, colour and size are set on tvGroupTime before
-                                        // it is hidden, so the styling takes effect only if
-                                        // another path makes it visible again.
-                                        tvGroupTime.setText("更多");
-                                        tvGroupTime.setTextColor(Color.parseColor("#565656"));
-                                        tvGroupTime.setTextSize(13);
-                                        tvGroupTime.setVisibility(View.GONE);
-                                        llGroupMore.setVisibility(View.VISIBLE);
-                                    } else {
-
-                                        tvGroup.setVisibility(View.INVISIBLE);
-                                        tvGroupTime.setText("更多");
-                                        tvGroupTime.setTextColor(Color.parseColor("#565656"));
-                                        tvGroupTime.setTextSize(13);
-                                        tvGroupTime.setVisibility(View.GONE);
-                                        llGroupMore.setVisibility(View.VISIBLE);
+                                    long time = getRemainingMillis(nowTime, endTime);
+
+                                    if (time > 0) {
+                                        startGroupCountdown(time);
+                                    } else { //说明拼团时间已经结束
+                                        showGroupEnded();
                                     }
+                                } else {
+                                    // Without an end time there is nothing to count down, so a
+                                    // countdown left from an earlier load is stopped and the card
+                                    // shows the more link.
+                                    showGroupEnded();
                                 }
 
 
                             } else {
                                 // When there is no group item, the card falls back to the same
-                                // more-link state as after the time comparison.
-                                tvGroup.setVisibility(View.INVISIBLE);
-                                tvGroupTime.setText("更多");
-                                tvGroupTime.setTextColor(Color.parseColor("#565656"));
-                                tvGroupTime.setTextSize(13);
-                                tvGroupTime.setVisibility(View.GONE);
-                                llGroupMore.setVisibility(View.VISIBLE);
+                                // more-link state as after the countdown ends.
+                                showGroupEnded();
                             }
 
 
@@ -549,16 +526,120 @@
         RxActivityTool.skipActivity(getActivity(), GoodDetailsActivity.class, bundle);//跳转到商品详情
     }
 
+    /**
+     * Milliseconds from nowTime until endTime, both in the yyyy-MM-dd HH:mm:ss pattern of the
+     * trimmed index times. A value that cannot be parsed gives -1, which counts as ended.
+     */
+    private long getRemainingMillis(String nowTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date now = format.parse(nowTime);
+            Date end = format.parse(endTime);
+            return end.getTime() - now.getTime();
+        } catch (ParseException e) {
+            RxLogTool.v("error:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a remaining time as total hours, minutes and seconds, each with two digits at least.
+     * For example, 3725000 gives 01:02:05.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void cancelSeckillTimer() {
+        if (seckillTimer != null) {
+            seckillTimer.cancel();
+            seckillTimer = null;
+        }
+    }
+
+    private void cancelGroupTimer() {
+        if (groupTimer != null) {
+            groupTimer.cancel();
+            groupTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seckill title and a countdown that ticks every second, replacing any earlier
+     * countdown. At zero the card switches to the more link.
+     */
+    private void startSeckillCountdown(long millis) {
+        cancelSeckillTimer();
+        tvSeckill.setText("秒杀");
+        tvSeckill.setVisibility(View.VISIBLE);
+        tvSeckillTime.setText(formatCountdown(millis));
+        tvSeckillTime.setVisibility(View.VISIBLE);
+        llSeckillMore.setVisibility(View.GONE);
+        seckillTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSeckillTime.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showSeckillEnded();
+            }
+        };
+        seckillTimer.start();
+    }
+
+    //秒杀已结束或没有秒杀商品
+    private void showSeckillEnded() {
+        cancelSeckillTimer();
+        tvSeckillTime.setVisibility(View.GONE);
+        tvSeckill.setVisibility(View.INVISIBLE);
+        llSeckillMore.setVisibility(View.VISIBLE);
+        tvSeckill.setText("更多");
+    }
+
+    /**
+     * Shows the group title and a countdown that ticks every second, replacing any earlier
+     * countdown. At zero the card switches to the more link.
+     */
+    private void startGroupCountdown(long millis) {
+        cancelGroupTimer();
+        tvGroup.setVisibility(View.VISIBLE);
+        tvGroupTime.setText(formatCountdown(millis));
+        tvGroupTime.setVisibility(View.VISIBLE);
+        llGroupMore.setVisibility(View.GONE);
+        groupTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGroupTime.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showGroupEnded();
+            }
+        };
+        groupTimer.start();
+    }
+
+    //拼团已结束或没有拼团商品
+    private void showGroupEnded() {
+        cancelGroupTimer();
+        tvGroup.setVisibility(View.INVISIBLE);
+        tvGroupTime.setVisibility(View.GONE);
+        llGroupMore.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown timers when present, as the refresh handler does, once the
-        // fragment is destroyed.
-        if (seckillTimer != null) {
-            seckillTimer.cancel();
-        }
-        if (groupTimer != null) {
-            groupTimer.cancel();
-        }
+        // Cancels any running countdown, as the refresh handler does, once the fragment is
+        // destroyed.
+        cancelSeckillTimer();
+        cancelGroupTimer();
     }
 }
